Tapping a resource type tab does not move the green highlight. The strip only repaints when its owner stores a new type and rebinds everything, so the old tab stays highlighted after a tap. A strip nested inside a list row never gets updated this way, so it just shows whatever type was selected at the start.

A tap should highlight the tapped tab straight away, and only the two affected tabs should redraw. Callers should also be able to change or read the current selection with a visible refresh. What clicks report must stay exactly as it is today.

Today the adapter keeps the selection in a single int, selectedResources, which starts at 0. The only way to change it is the oddly named getSelectedResources(int), and that method only stores the value. onBindViewHolder compares the stored code with each Integer item and gives the matching tab the green gradient and every other tab the white background. The click listener does nothing to the selection. It passes the type code and either the tab's position or the parent row index to onAdapterItemClickListener. So the highlight changes only if the owner stores a new code and then triggers a rebind.

I know of two owners. The content resources activity builds the strip with its own context and calls getSelectedResources(resourcesType). MaterialsStudyContentAdapter builds one strip per row with a parent position. In the nested case the strip has no reliable way to show a tap. It keeps showing its starting selection unless the outer adapter rebinds the row and remembers to store the new type. That is why the highlight seems stuck.

One option is to make getSelectedResources(int) call notifyDataSetChanged itself. I reject that for three reasons. Callers probably call it before the items are set, as part of configuring the strip, so it should stay a plain store. Its documented behaviour is also "only stores it", and callers may rely on that. Rebinding every tab for a change that affects two cells would also be wasteful.

Instead I keep getSelectedResources(int) unchanged and add setSelectedResources(int). The new method finds the index of the old code and the new code in items, stores the new code, and calls notifyItemChanged for each index that exists. BaseAdapter is probably a RecyclerView adapter, given the onBindViewHolder and onCreateViewHolder signatures, so notifyItemChanged should be available. A small indexOfType helper uses items.indexOf with the boxed type. It returns -1 when the code is not in the strip, and also when items is still unset, because setting the selection before any data arrives must not fail. I also add getSelectedResourcesType() so owners can read the current code back without keeping their own copy.

The click listener calls setSelectedResources(model) before it notifies the listener. The highlight then moves even when nothing is registered, and even when the owner does not rebind. The reported values stay exactly as they are: model plus position when parentPosition is -1, otherwise model plus parentPosition. If the owner still stores the same code through getSelectedResources and rebinds afterwards, it gets the same picture, so that path keeps working. While touching the bind code, I also set itemView's selected state from the same comparison. Selector drawables and accessibility services can then see which tab is current, and the green and white backgrounds stay as they are.

Edge cases. Tapping the tab that is already selected returns early, so nothing redraws and the listener still fires as before. A code that is not present in the strip, such as the initial 0 if 0 is not a real type, becomes the selection, but no tab is green. Selecting a real code later redraws only the new tab, because the old index is -1. If a type code appears twice in items, indexOf finds only the first copy for the targeted refresh. Binding still compares by value, so any full rebind paints every copy correctly. Because the stored value is an int and model is unboxed, the comparison stays by value, as the existing comment says.

An example with the current code: items are [1, 2, 3], the selection is 1, and there is no parent position. Tapping the third tab sends (3, 2) to the listener, and the first tab stays green until the owner intervenes. With the new code, the same tap sets the selection to 3, refreshes indexes 0 and 2, paints the third tab green and the first white, and then sends (3, 2). In a nested strip built with parent position 4, the same tap now also moves the highlight locally and still reports (3, 4).

Beyond the class and field comments, nothing else in the file needs to change. The header comment now says that a click moves the highlight first. The field comment now names the refreshing setter and the tap path next to the store-only method, so neither comment claims the value changes in only one way.

A test should pin down several things. Tapping a tab makes the selected code equal that tab's type. notifyItemChanged fires only for the old index and the new index. Tapping the selected tab triggers no refresh. The click callback arguments stay as they are in both constructor modes. getSelectedResources(int) still stores without triggering any refresh. The new getter should return whatever either path stored last.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of resource type codes as icon tabs. The tab whose code equals
  * selectedResources gets a green gradient background and every other tab gets a white one. A click
+ * first moves that highlight to the tapped tab, redrawing only the old and new tabs, and then
  * reports the type code together with either the tab's own position or, when the adapter was built
  * with a parent position, that parent row's index. This lets a strip nested inside a list row tell
  * its owner which row was tapped.
@@ -21,7 +22,8 @@
 
     /**
      * This is the type code drawn as selected; it starts at 0. getSelectedResources only stores
-     * it, despite its getter-like name.
+     * it, despite its getter-like name. setSelectedResources stores it and redraws the affected
+     * tabs, and tapping a tab goes through setSelectedResources as well.
      */
     private int selectedResources;
 
@@ -44,18 +46,50 @@
         this.selectedResources = selectedResources;
     }
 
+    /**
+     * Moves the highlight to the given type code and redraws only the tab that loses it and the tab
+     * that gains it. A code that is not in the strip still becomes the selection, so no tab is
+     * highlighted until a matching code is shown.
+     */
+    public void setSelectedResources(int selectedResources) {
+        if (this.selectedResources == selectedResources)
+            return;
+        int oldIndex = indexOfType(this.selectedResources);
+        this.selectedResources = selectedResources;
+        int newIndex = indexOfType(selectedResources);
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex);
+        if (newIndex != -1)
+            notifyItemChanged(newIndex);
+    }
+
+    public int getSelectedResourcesType() {
+        return selectedResources;
+    }
+
+    private int indexOfType(int type) {
+        if (items == null)
+            return -1;
+        return items.indexOf(type);
+    }
+
     @Override
     public void onBindViewHolder(HolderTeacherAcademicTabsView holder, int position) {
         Integer model = items.get(position);
         // The Integer item is unboxed here, so type codes are compared by value rather than by
         // reference.
-        if (selectedResources == model) {
+        boolean isSelected = selectedResources == model;
+        if (isSelected) {
             holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.gradient_rectangle_horizental__green_curve5));
         } else
             holder.cardView.setBackground(context.getResources().getDrawable(R.color.proWhite));
+        holder.itemView.setSelected(isSelected);
 
         holder.icon.setImageResource(GetRecourseType.getTypeResouresIcon(model));
         holder.itemView.setOnClickListener(view -> {
+            // Move the highlight first so the strip reflects the tap even when the owner does
+            // not rebind it in response to the click.
+            setSelectedResources(model);
             if (onAdapterItemClickListener != null) {
                 // For example, with parentPosition 4, tapping the second tab reports (type, 4)
                 // rather than (type, 1).
